Several of the rule checks in RulesTest pin only one or two points per helper. The boundaries that the comments describe are not checked: the Roman range of 1 to 12, the Chinese range of 1 to 99, the 10000 switch in formatWan, the million and billion steps in formatBigNumber, and digit roots that land on 9. The Mastermind scorer has only one long case and no duplicate-digit case. A regression at any of these edges would pass today. The tests should cover each rule across its whole stated range and at its edges, without loosening any existing check.

Today the test class checks each helper at a few chosen points. `digitRoot` is checked for 987 and -987. `formatWan` is checked for 25000, -25000 and 9999. `formatBigNumber` is checked for 50000, 5000000 and 2000000000. `toChineseNumeral` is checked for 10, 42, 40, 0 and 100. Mastermind has one twenty-digit case. Roman has IV, IX, XII and three out-of-range calls. The comments state more than the assertions check. "Only 1 to 12 are converted", "only 1 to 99 are written as numerals" and "cut down to whole ten-thousands" all describe ranges and boundaries, yet almost none of the boundary values appear in an assertion.

The aim is to make every stated rule checked at its edges and, where the range is small, over the whole range. I keep every existing assertion exactly as it is and only add cases beside them, following the one-line comment style already in use.

For `digitRoot`, the interesting case is a multiple of 9. A digit root should end at 9, not 0: 18 gives 1+8 = 9, and 99999 gives 45, then 4+5 = 9. A single digit such as 5 should come back as 5, and 0 should stay 0. I also add -1, because the comment says a negative input comes back unchanged and -987 is the only negative checked. An implementation that used n % 9 directly would probably fail on 18 and 99999, which is exactly the regression these cases guard against.

For `formatWan`, the boundary is 10000, since 9999 stays plain and 25000 becomes 2W. I add 10000, which should give 1W. I add 19999, which should also give 1W, because the comment says values are cut down, not rounded, so rounding would wrongly give 2W. I add 123456, which should give 12W, to show that more than one digit survives. On the negative side, -10000 should give -1W and -9999 should stay "-9999", mirroring 25000 and -25000. I add 0 giving "0" as the trivial plain case.

For `formatBigNumber`, the comment says whole millions and billions take their word, while 50000 stays plain. I add the exact step points: 1000000 gives 1million and 1000000000 gives 1billion. I also add 999999, which should stay "999999" because it sits just below the first word. I deliberately add no non-whole value such as 1500000: the comment says nothing about how those are shown, and a test should not invent a rule.

For `toChineseNumeral`, I add the bottom of the range (1 gives 一), the last single digit (9 gives 九), the first teen (11 gives 十一), a round tens value beside 40 (20 gives 二十) and the top of the range (99 gives 九十九). Next to the 0 and 100 cases I add -1, which should also give an empty string under the same "1 to 99" rule. These Chinese cases sit right after the big-number cases in the same method, so I treat them as one contiguous block.

Mastermind has only a twenty-digit case. Short, hand-checkable cases make a failure much easier to read:
- "1234" against itself gives 4A0B.
- "1234" against "5678" gives 0A0B.
- "1234" against "4321" keeps every digit but moves each one, so 0A4B.
- "1122" against "1212": positions one and four match, and the two middle digits are swapped, giving 2A2B.
- "1111" against "1234": only the first position matches, and none of the leftover 1s pair with 2, 3 or 4, so 1A0B.

These last two cases check that a repeated digit is neither double-counted as B nor counted against a position already taken as A.

For Roman numerals, twelve values are few enough to check them all. I use a table from I to XII and loop n from 1 to 12, comparing `toRoman(n)` with the entry at n - 1. The existing IV, IX and XII assertions stay, even though the loop repeats them. I also add 0 and -1, which should give an empty string under the same "only 1 to 12" rule as 13, and I extend the comment to say so. I leave `symbolAt`, `valueAt` and `safeModulo` alone. The existing pairs already fix their results, including the unusual 6 for `safeModulo(0, 3)`, and new points there would rest on indexing I would have to read in the helper first.

I also leave the leap-year and digit-count checks untouched. The fixed results there, such as 0 for 1900 to 1931 and 0 for 120 to 131, follow a rule that is probably stricter than the plain calendar rule. Adding points without reading `CalendarUtil` would risk guessing that rule. Nothing in the main code changes, and no caller sees any difference. The only effect is that about forty more boundary values are now checked.

@@ -37,6 +37,13 @@
         // 9+8+7 = 24, then 2+4 = 6; a negative input comes back unchanged.
         assertEquals(6, DigitMath.digitRoot(987));
         assertEquals(-987, DigitMath.digitRoot(-987));
+        // A single digit is its own root, and 0 stays 0.
+        assertEquals(0, DigitMath.digitRoot(0));
+        assertEquals(5, DigitMath.digitRoot(5));
+        // Multiples of 9 end at 9, not 0: 1+8 = 9, and 9+9+9+9+9 = 45, then 4+5 = 9.
+        assertEquals(9, DigitMath.digitRoot(18));
+        assertEquals(9, DigitMath.digitRoot(99999));
+        assertEquals(-1, DigitMath.digitRoot(-1));
     }
 
     @Test
@@ -46,16 +53,34 @@
         assertEquals("2W", NumberFormatter.formatWan(25000));
         assertEquals("-2W", NumberFormatter.formatWan(-25000));
         assertEquals("9999", NumberFormatter.formatWan(9999));
+        // The switch comes at exactly 10000 on both sides of zero, and the rest is cut, not rounded.
+        assertEquals("1W", NumberFormatter.formatWan(10000));
+        assertEquals("1W", NumberFormatter.formatWan(19999));
+        assertEquals("12W", NumberFormatter.formatWan(123456));
+        assertEquals("-1W", NumberFormatter.formatWan(-10000));
+        assertEquals("-9999", NumberFormatter.formatWan(-9999));
+        assertEquals("0", NumberFormatter.formatWan(0));
         assertEquals("50000", NumberFormatter.formatBigNumber(50000));
         // 50000 stays plain; whole millions and billions take their word.
         assertEquals("5million", NumberFormatter.formatBigNumber(5000000));
         assertEquals("2billion", NumberFormatter.formatBigNumber(2000000000));
+        // The words start at exactly one million and one billion; just below stays plain.
+        assertEquals("999999", NumberFormatter.formatBigNumber(999999));
+        assertEquals("1million", NumberFormatter.formatBigNumber(1000000));
+        assertEquals("1billion", NumberFormatter.formatBigNumber(1000000000));
         assertEquals("十", NumberFormatter.toChineseNumeral(10));
         assertEquals("四十二", NumberFormatter.toChineseNumeral(42));
         assertEquals("四十", NumberFormatter.toChineseNumeral(40));
-        // 0 and 100 give an empty string; only 1 to 99 are written as numerals.
+        // Both ends of the range, the last single digit, the first teen and another round ten.
+        assertEquals("一", NumberFormatter.toChineseNumeral(1));
+        assertEquals("九", NumberFormatter.toChineseNumeral(9));
+        assertEquals("十一", NumberFormatter.toChineseNumeral(11));
+        assertEquals("二十", NumberFormatter.toChineseNumeral(20));
+        assertEquals("九十九", NumberFormatter.toChineseNumeral(99));
+        // 0, 100 and negatives give an empty string; only 1 to 99 are written as numerals.
         assertEquals("", NumberFormatter.toChineseNumeral(0));
         assertEquals("", NumberFormatter.toChineseNumeral(100));
+        assertEquals("", NumberFormatter.toChineseNumeral(-1));
     }
 
     @Test
@@ -66,13 +91,33 @@
     }
 
     @Test
+    public void mastermindScoresShortAndRepeatedDigits() {
+        // Identical strings score all A; disjoint digits score nothing.
+        assertEquals("4A0B", MastermindScorer.score("1234", "1234"));
+        assertEquals("0A0B", MastermindScorer.score("1234", "5678"));
+        // A full reversal keeps every digit but moves each one, so 4B.
+        assertEquals("0A4B", MastermindScorer.score("1234", "4321"));
+        // 1122 against 1212: the first and last positions match and the middle two swap.
+        assertEquals("2A2B", MastermindScorer.score("1122", "1212"));
+        // Only the first 1 matches; the other 1s find no partner, so no B.
+        assertEquals("1A0B", MastermindScorer.score("1111", "1234"));
+    }
+
+    @Test
     public void romanNumerals() {
         assertEquals("IV", RomanNumerals.toRoman(4));
         assertEquals("IX", RomanNumerals.toRoman(9));
         assertEquals("XII", RomanNumerals.toRoman(12));
-        // Only 1 to 12 are converted; 13 gives an empty string, as does symbolAt(13), and
-        // valueAt(-1) gives -1.
+        // Every value of the range, in order.
+        String[] expected = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(expected[n - 1], RomanNumerals.toRoman(n));
+        }
+        // Only 1 to 12 are converted; 13, 0 and negatives give an empty string, as does
+        // symbolAt(13), and valueAt(-1) gives -1.
         assertEquals("", RomanNumerals.toRoman(13));
+        assertEquals("", RomanNumerals.toRoman(0));
+        assertEquals("", RomanNumerals.toRoman(-1));
         assertEquals("", RomanNumerals.symbolAt(13));
         assertEquals(-1, RomanNumerals.valueAt(-1));
         // These three pairs fix safeModulo's results as shown, including the argument order.
